In the daily old-material report, rows for counted materials (material type above 1) mix units. The total column shows a bare piece count, but the trade and buy quantities beside it still appear as gram weights with three decimals. Two traded pieces read as a weight of two grams, so the three columns cannot be compared or added up.

On counted rows, the trade and buy quantities should read as plain counts like the total, without the gram unit or padded zero decimals. Weighed rows, money amounts and the counted total must look exactly as they do today.

A row in this report has three quantities: total, trade and buy. The binding code already knows that not every material is weighed, because it parses `getMaterial_type()` and, for anything above 1, puts `getNumber()` in `tvWeight` instead of a formatted gram weight. That decision stops at the first column. `tvTradeWeight` and `tvBuyWeight` are always filled from `OtherUtil.formatDoubleKeep3` with "g" appended, whatever the type is.

Take a row with material type "3", number "5", a trade value of 2 and a buy value of 3. Today the total column reads "5", while trade reads "2.000g" and buy reads "3.000g", given that the formatter keeps three decimals as its name says. The figures agree, since two plus three is five, but the row presents a count next to two weights. With the new lines the same row reads "5", "2" and "3".

For contrast, take type "1" with a weight of 12.5 and a trade value of 4.25. The total is "12.500g" and the trade column "4.250g" today, and both stay that way, because the weighed path still appends "g" to the same formatter output. Type "0", and anything else that parses to 1 or less, goes the same way. How a non-numeric type parses is still decided by `OtherUtil.parseInt`, and I keep that call and the comparison with the same bound.

The cause is that the type check guards one assignment rather than describing the row. So I want to settle once per bind whether the material is counted and let all three quantity columns follow that answer. A small `isCounted` method holds the check, and its result goes into a local `counted`. The bound gets a name, `MAX_WEIGHED_TYPE`, because a bare 1 does not tell a reader which side is weighed and which is counted.

One assumption needs checking against real report data: that `getTrade()` and `getBuyWeight()` carry piece counts on counted rows. The total has a separate number field, whereas the present lines read just one quantity each for trade and buy, so those fields probably serve both kinds of material. If they turned out to hold grams for counted types, dropping the unit would be wrong, and the view object would need count fields of its own. I consider the first reading much more likely, since a count total split into two gram figures makes little sense as a report.

I considered simply leaving off the "g" for counted rows. That would show "2.000" beside a total of "5", which still looks like a measurement. Casting the value to an integer would give a clean count but silently lose any fraction that arrived, and it would tie this code to the numeric type of the getters. Working on the formatted text avoids both problems: `trimZeroDecimals` removes only trailing zeros after a decimal point, so "2.000" becomes "2" while "1.500" becomes "1.5". An odd value therefore stays visible instead of being rounded away.

The trimming has a few edges. Zeros in the integer part must survive, so text without a point is returned as it is, and "120.000" becomes "120" because the loop stops at the point. A zero quantity, "0.000", becomes "0". Some decimal patterns print zero as ".000", which would trim down to nothing, so that case returns "0" rather than leaving the column blank. If the formatter ever used a comma as its decimal mark, the text would pass through with its decimals intact; that is untidy, but the gram unit would still be gone.

I leave the counted total alone. It is set straight from `getNumber()`, and passing it through the trimming as well would alter a text that is already right. I also add no piece unit such as a counter word, because the total has none and the aim is for the three columns to match. The money columns keep their "￥" prefix and two-decimal formatter, since an amount of money means the same for either kind of material.

Nothing changes for callers. The report fragment constructs the adapter with its activity, its list and itself as the listener, and the constructor and listener interface keep their shape. The new methods and the constant are private. What does need to follow is the prose: the class comment speaks of three weight and money pairs, and the comment above the type check describes only the total, so both should now say that the type decides all three quantities.

A test should bind one counted and one weighed row and compare the three quantity texts, with the counted row giving "5", "2" and "3" and the weighed one keeping its decimals and "g". It should then bind the weighed row into the view just used for the counted one, and the reverse, to pin down that no unit lingers in a recycled row. Every quantity text is set again on each bind, so that should hold. Trade values of 0, 1.5 and 120 on a counted row cover the trimming.

@@ -1,8 +1,9 @@
 /*
  * Renders daily old-material report rows from ReportTodayOldMaterialVO items, reusing row views
- * through a tagged ViewHolder. Each bind writes the title, a quantity column, and three weight and
- * money pairs for total, trade and buy amounts, formatting weights with
- * OtherUtil.formatDoubleKeep3 plus "g" and money with OtherUtil.formatDoubleKeep2 behind "￥".
+ * through a tagged ViewHolder. Each bind writes the title and three quantity and money pairs for
+ * total, trade and buy amounts. Quantities of weighed materials are formatted with
+ * OtherUtil.formatDoubleKeep3 plus "g"; quantities of counted materials are plain piece counts.
+ * Money is formatted with OtherUtil.formatDoubleKeep2 behind "￥".
  * Tapping a row passes its vo to the listener.
  */
 package com.jalreria.erp.custom.adapter;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ReportTodayOldMaterialAdapter extends MyBaseAdapter{
+
+    /**
+     * Highest material type that is weighed in grams. Types above it are counted in pieces.
+     */
+    private static final int MAX_WEIGHED_TYPE = 1;
 
     /**
      * Used on tap without a null check, so a listener must be supplied.
@@ -55,19 +61,19 @@
 
         final ReportTodayOldMaterialVO vo = (ReportTodayOldMaterialVO) model;
         mHolder.tvName.setText(vo.getTitle());
-        // Material types above 1 show the raw number field as a count; types 0 and 1 show a
-        // formatted gram weight. For example, material_type "3" prints getNumber() unchanged,
-        // while "1" prints the weight followed by "g". What a non-numeric type yields depends on
-        // OtherUtil.parseInt.
-        if(OtherUtil.parseInt(vo.getMaterial_type()) > 1){
+        // The material type decides the unit of all three quantity columns. For example,
+        // material_type "3" prints getNumber() unchanged and the trade and buy quantities as
+        // counts, while "1" prints all three as weights followed by "g".
+        final boolean counted = isCounted(vo);
+        if(counted){
             mHolder.tvWeight.setText(vo.getNumber());
         }else{
             mHolder.tvWeight.setText(OtherUtil.formatDoubleKeep3(vo.getWeight()) + "g");
         }
         mHolder.tvMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getMoney()));
-        mHolder.tvTradeWeight.setText(OtherUtil.formatDoubleKeep3(vo.getTrade()) + "g");
+        mHolder.tvTradeWeight.setText(formatQuantity(counted, OtherUtil.formatDoubleKeep3(vo.getTrade())));
         mHolder.tvTradeMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getTradeMoney()));
-        mHolder.tvBuyWeight.setText(OtherUtil.formatDoubleKeep3(vo.getBuyWeight()) + "g");
+        mHolder.tvBuyWeight.setText(formatQuantity(counted, OtherUtil.formatDoubleKeep3(vo.getBuyWeight())));
         mHolder.tvBuyMoney.setText("￥" + OtherUtil.formatDoubleKeep2(vo.getBuyMoney()));
 
         // Reset on each bind so a recycled row reports the vo it currently displays.
@@ -81,6 +87,42 @@
         return convertView;
     }
 
+    /**
+     * Whether the material is counted in pieces rather than weighed. What a non-numeric type
+     * yields depends on OtherUtil.parseInt.
+     */
+    private boolean isCounted(ReportTodayOldMaterialVO vo) {
+        return OtherUtil.parseInt(vo.getMaterial_type()) > MAX_WEIGHED_TYPE;
+    }
+
+    /**
+     * Turns an already formatted number into a piece count or a gram weight.
+     */
+    private String formatQuantity(boolean counted, String number) {
+        if(counted){
+            return trimZeroDecimals(number);
+        }
+        return number + "g";
+    }
+
+    /**
+     * Drops zeros that only pad the decimals: "2.000" gives "2", "1.500" gives "1.5".
+     */
+    private String trimZeroDecimals(String number) {
+        if(number.indexOf('.') < 0){
+            return number;
+        }
+        int end = number.length();
+        while(number.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(number.charAt(end - 1) == '.'){
+            end--;
+        }
+        // A zero written as ".000" has no digit left.
+        return end == 0 ? "0" : number.substring(0, end);
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvWeight;
